The protection talisman only ever affects the person who uses it. Anyone standing next to the caster gets nothing, and that includes other players and tamed pets, even though this talisman is meant to protect a group. Casting it should also give the same effect, with the same strength and duration, to nearby players and tamed animals, but only within a fair round area around the caster. The caster should keep getting the effect exactly as today. The particles should show both the area the talisman reaches and which allies it reached, so players can tell who is covered.

Today applyEffect does two things. It builds a MobEffectInstance of MobEffects.f_19606_ lasting 20*80 ticks at amplifier 3 and hands it straight to the caster with player.m_7292_. Then it calls spawnCastParticle with the colour 0xFF708090. Nobody else is considered. The class already carries a private applyAura helper that walks the living entities in the caster's inflated bounding box and copies a given instance onto every Player and every TamableAnimal for which ta.m_21824_() holds. Nothing calls it, so the shared effect the talisman plainly was heading towards never happens.

The most natural way to get there is to wire applyAura into applyEffect rather than write a second loop. The helper as it stands has three weaknesses once it is actually used. First, the caster is itself a Player inside the box, so it would receive a second copy on top of the one applyEffect gives. Second, m_82400_(r) grows the box by r on every axis, so the area is a cube. An entity near a corner is farther than r away and still counts. Third, it reports nothing visually, so an ally cannot tell whether it was covered. I will fix all three inside applyAura. I will not touch applyAuraShield or giveNearestAllyShield, which stay as they are.

For the caster I keep the effect type, duration and amplifier, and I keep the absence of a side check. The instance is now built once from named constants, EFFECT_TICKS at 20*80 and EFFECT_AMPLIFIER at 3, and passed to the caster as before. applyAura receives the same instance and, as it already does, makes a fresh MobEffectInstance from eff.m_19544_(), eff.m_19557_() and eff.m_19564_() for each ally. That way no two entities hold the same instance object. I call applyAura before handing eff to the caster so the copies are taken from an instance nothing has touched yet. The cast colour moves into AURA_ARGB with the same value 0xFF708090, and the ally markers and the wide ring reuse it, so all of the talisman's particles match.

For the side handling, applyAura currently returns on m_5776_(). I replace that with the same instanceof ServerLevel pattern spawnCastParticle uses, because the helper now spawns particles and needs the ServerLevel. On the server the two checks agree in practice. On the client the helper still does nothing, so allies are only ever changed by the server and then synced, while the caster keeps its unconditional local application.

To skip the caster I compare with e == player, the same test giveNearestAllyShield uses. For the round area I reuse e.m_20280_(player), which that helper already calls the same way, and compare it against r*r. An entity is skipped only when the squared distance is strictly greater, so one exactly at r still counts. With AURA_RADIUS at 6.0, consider an ally standing 5 blocks along x at the caster's height. Its squared distance is 25, which is not above 36, so it gets its own copy of the effect at 1600 ticks and amplifier 3. Under the present lines it gets nothing, because only the caster is touched. An ally at 5 blocks along x and 5 along z is inside the inflated box but has a squared distance of 50, so the new code skips it, where a plain box test would have included it.

I considered using giveNearestAllyShield as the group behaviour. It picks a single entity, and it applies MobEffects.f_19617_ rather than the talisman's own effect, so it does not fit the request that everyone nearby gets the same protection. I also considered drawing the wide ring only when at least one ally was found. Showing the reach every time is more useful, because it tells a lone caster where to stand next time. So applyAura stays void and the ring is always drawn.

The feedback comes in two parts. Inside applyAura each covered ally gets one dust particle of size 0.8 in the aura colour, one block above its feet, rising at 0.08. It uses the same count-0 m_8767_ form as the existing ring. A new private spawnAuraRing draws a flat ring at the aura's edge, 0.1 above the caster's feet, with one point per half block of circumference. For radius 6.0 that is the ceiling of 2π·6/0.5, about 75.4, so 76 points. The small ring from spawnCastParticle keeps its 24 points at radius 1.2. The new method returns early unless the level is a ServerLevel, so on a client call the caster still receives the effect but sees no particles, which is how the existing cast particles behave too.

The header comment describes the old single-target behaviour and says the effect is added with no side check, which becomes only half true. I will rewrite it to say the caster is still served without a check while ally lookup and particles happen only on the server. The comment about 20*80 ticks now refers to EFFECT_TICKS. The tooltip key from descriptionKey stays the same so existing translations keep resolving, but the translated text behind it probably still has to be updated to mention allies. The item is still built through SuolingHufuFuTalismanItem::new, and the constructor is unchanged.

The TamableAnimal condition is unchanged. It does not check who owns the pet, so another player's tamed animal nearby is also covered. That matches how the existing helpers treat allies, and I am not widening or narrowing it here.

A test should pin down the following on a server level. The caster ends up with f_19606_ at amplifier 3 and 1600 ticks. A player 5 blocks away gets an equal but separate instance. A player at 5,5 on x and z gets nothing. A hostile mob next to the caster gets nothing. The caster holds exactly one instance rather than one that was re-applied. On a client level, the caster should still get the effect and nothing else should change.

@@ -1,8 +1,10 @@
 /*
- * Casting gives the caster one status effect for 80 seconds at amplifier 3, then draws a ring of
- * dust in the item's colour. applyEffect overrides a TalismanItem hook, and descriptionKey names
- * the tooltip translation key. The effect is added with no side check, but the particles appear
- * only when spawnCastParticle runs with a ServerLevel.
+ * Casting gives the caster one status effect for 80 seconds at amplifier 3 and gives a separate
+ * copy of it to every other player and tamed animal within AURA_RADIUS blocks. It then draws a
+ * ring of dust in the item's colour around the caster, a wider ring marking the shared area and a
+ * marker on each ally reached. applyEffect overrides a TalismanItem hook, and descriptionKey names
+ * the tooltip translation key. The caster's effect is added with no side check, but allies are
+ * only looked up and particles only appear when the level is a ServerLevel.
  */
 package com.selnovia.item;
 
@@ -22,21 +24,35 @@
 import org.joml.Vector3f;
 
 public class SuolingHufuFuTalismanItem extends TalismanItem {
+    private static final double AURA_RADIUS = 6.0;
+    private static final int EFFECT_TICKS = 20*80;
+    private static final int EFFECT_AMPLIFIER = 3;
+    private static final int AURA_ARGB = 0xFF708090;
     public SuolingHufuFuTalismanItem(Item.Properties props){ super(props); }
 
     @Override protected void applyEffect(Level level, Player player, InteractionHand hand){
-        // 20*80 is 1600 ticks, which is 80 seconds at 20 ticks per second. Amplifier 3 is shown in
-        // game as level IV.
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20*80, 3));
-        spawnCastParticle(level, player, 0xFF708090);
+        // EFFECT_TICKS is 1600 ticks, which is 80 seconds at 20 ticks per second. Amplifier 3 is
+        // shown in game as level IV.
+        MobEffectInstance eff = new MobEffectInstance(MobEffects.f_19606_, EFFECT_TICKS, EFFECT_AMPLIFIER);
+        // Allies get copies taken from eff before the caster receives eff itself.
+        applyAura(level, player, AURA_RADIUS, eff);
+        player.m_7292_(eff);
+        spawnCastParticle(level, player, AURA_ARGB);
+        spawnAuraRing(level, player, AURA_RADIUS, AURA_ARGB);
     }
     @Override protected String descriptionKey(){ return "tooltip.selnovia.suoling_hufu.effect"; }
 
     private void applyAura(Level level, Player player, double r, MobEffectInstance eff){
-        if (level.m_5776_()) return;
+        if (!(level instanceof ServerLevel sl)) return;
+        DustParticleOptions mark = new DustParticleOptions(ParticleUtil.colorVec(AURA_ARGB), 0.8f);
         for (LivingEntity e : level.m_45976_(LivingEntity.class, player.m_20191_().m_82400_(r))) {
+            // The caster gets its own instance in applyEffect, so it is skipped here.
+            if (e == player) continue;
+            // The box is square, so its corners reach past r. Only entities within r count.
+            if (e.m_20280_(player) > r*r) continue;
             if (e instanceof Player || (e instanceof TamableAnimal ta && ta.m_21824_())) {
                 e.m_7292_(new MobEffectInstance(eff.m_19544_(), eff.m_19557_(), eff.m_19564_()));
+                sl.m_8767_(mark, e.m_20185_(), e.m_20186_() + 1.0, e.m_20189_(), 0, 0, 0.08, 0, 1.0);
             }
         }
     }
@@ -60,6 +76,22 @@
             }
         }
         if (best != null) best.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 20*80, 6));
+    }
+    /**
+     * Draws a flat ring at the aura's edge, 0.1 above the caster's feet, so the caster can see how
+     * far the shared effect reaches. Like spawnCastParticle it returns early unless the level is a
+     * ServerLevel.
+     */
+    private void spawnAuraRing(Level level, Player player, double r, int argb) {
+        if (!(level instanceof ServerLevel sl)) return;
+        DustParticleOptions dust = new DustParticleOptions(ParticleUtil.colorVec(argb), 1.0f);
+        double y = player.m_20186_() + 0.1;
+        // One point per 0.5 blocks of circumference, so a radius of 6.0 gives 76 points.
+        int n = (int) Math.ceil(Math.PI * 2.0 * r / 0.5);
+        for (int i = 0; i < n; i++) {
+            double a = i / (double) n * Math.PI * 2.0;
+            sl.m_8767_(dust, player.m_20185_() + Math.cos(a) * r, y, player.m_20189_() + Math.sin(a) * r, 0, 0, 0.02, 0, 1.0);
+        }
     }
     /**
      * Returns early unless the level is a ServerLevel. The server then broadcasts every particle
